When the traditional socket task fails to open a socket or to send a message, the log says too little to explain it. A rejected caller header or unreadable protocol entry leaves a bare exception, with no hint that the request is still used and lacks later headers. A refused send returns false in silence, whether our own check or OkHttp refused it. The log should say which header or protocol failed, what the request ended up with, how the connect attempt went and why a send was refused, without new messages containing header values or message content. Results and exceptions stay as they are.

The weak point is that connect and the send methods can each go wrong in several ways that look identical from outside. In the request setup, one catch block takes every exception and hands it to AppBrandLogger with a tag and nothing else. In sendText and sendBinary there is no logging at all: both refusal paths simply return false. Someone reading a device log therefore has to guess which step failed.

The request setup matters most, because a failure there is not fatal. applyHeaders, the User-Agent and the Referer all sit in one try, in that order. If applyHeaders throws, the two fixed headers are skipped, but requestBuilder.build() still runs and the result goes into the request field. Since the block only runs when that field is null, every later connect on the same task uses the same incomplete request. A server that turns the handshake down for lack of a Referer gives no clue that the root cause was an unrelated caller header.

Take caller headers X-Trace with value 1, X-Room with a value containing a line break, and X-Lang with value en, iterated in that order. OkHttp refuses control characters such as a line break in a header value, so builder.header throws on X-Room. Today the log gets one exception under the tradition tag, and the request goes out with X-Trace but without X-Lang, and without the User-Agent and Referer that this block normally sets. Nothing in our own code states either consequence.

With the new lines the same input first produces a warning that caller header X-Room was rejected and that it and all later headers are left out. The exception is then logged as before, followed by a warning that request setup stopped at caller headers. Finally a debug line lists the header names the finished request really has. The request itself is identical, because the exception is rethrown from the loop and reaches the same catch.

The protocol list deserves the same care. The loop joins entries with commas, and if getString throws at any index the method leaves before the joined header is set. For two entries where the second cannot be read, the first one is lost too. The new warning says that the entry at index 1 could not be read and that none of the 2 protocols is applied. That is worth spelling out, since a reader might otherwise expect the good entry to have been sent.

I considered catching the bad header and carrying on with the next one, which would give a more complete request. That is a change in what goes over the wire, though, and servers may respond differently to it. The purpose here is to make the present behaviour visible, so both new catch blocks in applyHeaders rethrow exactly what they caught. Whether the setup should become more tolerant is a separate decision, and these messages would help to make it.

In connect I keep a small local variable, step, that moves from caller headers to User-Agent to Referer. Looking at the finished builder instead would not be reliable, because the earlier Logger2.addRequestHeaders call or the caller may already have set a header of the same name. The step changes to User-Agent before DeviceParams.isNewHeaderEnabled is asked, so a failure in that call is reported under the part it was needed for. The warning says the part is incomplete rather than absent, because some caller headers may already have been applied.

The reuse of the request gets its own debug message. When the field is already filled, connect says that it keeps the earlier request and does not read the current params again. Otherwise someone who changes a header on the params and reconnects sees no effect and no explanation. The call to requestBuilder.url stays outside the try, so an address that OkHttp refuses still throws out of connect as it does now, without any new message.

For the opening itself, the interesting fact is the wait on the lock. I take System.nanoTime before lockInterruptibly and report the elapsed milliseconds, both when the socket is about to open and when the wait is interrupted. I prefer nanoTime to the wall clock because a clock adjustment cannot distort it. The interrupted case also states plainly that no socket was opened, since the exception on its own does not say so. The interrupt handling is untouched: the exception is caught and logged, and nothing more.

The send methods have two different refusals. If the base method returns false, the message never reaches OkHttp. If it passes, OkHttp's own send can still return false, either because the socket is closing, closed or cancelled, or because the message would overflow its outgoing queue. I log these separately. The first message carries getState and whether a socket is set; the second carries queueSize, which helps to tell a full queue from a dead connection.

As an example, sendText with hello while the base check refuses returns false today and leaves no trace here. Afterwards it still returns false, and the log says that a text message of 5 characters was rejected by the base check, with the state and the socket presence. If the check passes and OkHttp refuses, the line says 5 characters not queued by OkHttp and gives the queued bytes. A successful send logs nothing, so normal traffic stays quiet.

A few details could easily break behaviour. A null text or ByteString that the base check turns away returns false today, so the size is computed with a null guard on that path. On the other path I copy the webSocket field into a local, so the queue size comes from the same socket that refused the message even if the field is replaced meanwhile. A null field still fails on the send call as before. The state is read just after the check, so it may in rare cases have moved on.

The new messages deliberately leave out header values, the address and message content, and use names, counts and sizes. For plain text I use the platform's Log class with the same tag, because the calls to AppBrandLogger here always pass an exception and whether it takes plain strings still has to be checked. The base class may also log its own rejection, which is worth checking, though a duplicate line would be harmless. WebSocketEventAdapter keeps a TraditionalSocketTask as its owner, and nothing in that type's existing members changes for it.

A test should pin down results first and messages second. With the X-Room input, the built request should contain X-Trace, lack X-Lang, and still be the one used by a second connect. With a stub socket whose send returns false, both send methods should return false, call send exactly once and report the queue size. A null message refused by the base check should return false without throwing. Finally, an interrupted wait on the lock should open no socket and leave the warning that says so.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -65,7 +66,14 @@
             JSONObject headers = this.params.header;
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                builder.header(key, headers.optString(key));
+                try {
+                    builder.header(key, headers.optString(key));
+                } catch (RuntimeException e) {
+                    // This message gives the name only, since the value may hold user data. The
+                    // exception goes on to connect, which logs it and keeps the partial request.
+                    Log.w("_Socket_Task.tradition", "caller header " + key + " was rejected, it and all later headers are left out");
+                    throw e;
+                }
             }
         }
         // For example, protocols ["chat", "v2"] become "chat,v2". An empty array gives an empty
@@ -74,7 +82,14 @@
             int length = this.params.protocols.length();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < length; i++) {
-                sb.append(this.params.protocols.getString(i));
+                try {
+                    sb.append(this.params.protocols.getString(i));
+                } catch (JSONException e) {
+                    // The joined header is only set after the loop, so the entries read so far are
+                    // lost as well.
+                    Log.w("_Socket_Task.tradition", "protocol entry at index " + i + " could not be read, none of the " + length + " protocols is applied");
+                    throw e;
+                }
                 if (i != length - 1) {
                     sb.append(",");
                 }
@@ -108,12 +123,15 @@
             Request.Builder requestBuilder = new Request.Builder();
             Logger2.addRequestHeaders(requestBuilder);
             requestBuilder.url(this.params.url);
+            // Names the part of the setup in progress, so that a failure can be placed in the log.
+            String step = "caller headers";
             try {
                 if (this.params != null) {
                     // Caller headers go first because Request.Builder.header replaces existing
                     // values. That lets the User-Agent and Referer set below override any the
                     // caller sent.
                     applyHeaders(requestBuilder);
+                    step = "User-Agent";
                     boolean isNewHeaderEnabled = DeviceParams.isNewHeaderEnabled();
                     // With the new-header flag on, any User-Agent already present is removed
                     // before the app's own is set; Referer below follows the same pattern.
@@ -121,6 +139,7 @@
                         requestBuilder.removeHeader("User-Agent");
                     }
                     requestBuilder.header("User-Agent", ActivityUtils.getUserAgent());
+                    step = "Referer";
                     if (isNewHeaderEnabled) {
                         requestBuilder.removeHeader("Referer");
                     }
@@ -128,23 +147,35 @@
                 }
             } catch (Exception e) {
                 AppBrandLogger.e("_Socket_Task.tradition", e);
+                // The failure is not fatal: the request is still built below and kept.
+                Log.w("_Socket_Task.tradition", "request setup stopped at " + step + ", this and later parts are incomplete and later connects reuse the result");
             }
             this.request = requestBuilder.build();
+            // Names only, for the same reason as in applyHeaders.
+            Log.d("_Socket_Task.tradition", "request built with headers " + this.request.headers().names());
+        } else {
+            Log.d("_Socket_Task.tradition", "reusing the request of an earlier connect, current params are not read again");
         }
         // Drops pooled connections, so the new socket opens a fresh connection instead of reusing
         // an idle one.
         this.client.connectionPool().evictAll();
+        // nanoTime is used because changes to the wall clock do not affect it.
+        long lockRequestedAt = System.nanoTime();
         try {
             // lockInterruptibly lets a waiting thread give up. If it is interrupted, no socket is
             // opened and the interruption is only logged.
             this.lock.lockInterruptibly();
             try {
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lockRequestedAt);
+                Log.d("_Socket_Task.tradition", "opening socket after waiting " + waitedMillis + " ms for the lock");
                 this.client.newWebSocket(this.request, this.listener);
             } finally {
                 this.lock.unlock();
             }
         } catch (InterruptedException e2) {
             AppBrandLogger.e("_Socket_Task.tradition", e2);
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lockRequestedAt);
+            Log.w("_Socket_Task.tradition", "interrupted after waiting " + waitedMillis + " ms for the lock, no socket was opened");
         }
     }
 
@@ -157,9 +188,16 @@
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 2360, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 2360, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         } else if (!super.sendText(text)) {
+            // The base check may have turned away a null text, so the length needs a guard here.
+            logRejectedSend("text", text == null ? "null" : text.length() + " characters");
             return false;
         } else {
-            return this.webSocket.send(text);
+            WebSocket socket = this.webSocket;
+            boolean queued = socket.send(text);
+            if (!queued) {
+                logUnqueuedSend("text", text.length() + " characters", socket);
+            }
+            return queued;
         }
     }
 
@@ -171,10 +209,34 @@
         if (PatchProxy.isSupport(new Object[]{byteString}, this, changeQuickRedirect, false, 2361, new Class[]{ByteString.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{byteString}, this, changeQuickRedirect, false, 2361, new Class[]{ByteString.class}, Boolean.TYPE)).booleanValue();
         } else if (!super.sendBinary(byteString)) {
+            logRejectedSend("binary", byteString == null ? "null" : byteString.size() + " bytes");
             return false;
         } else {
-            return this.webSocket.send(byteString);
-        }
+            WebSocket socket = this.webSocket;
+            boolean queued = socket.send(byteString);
+            if (!queued) {
+                logUnqueuedSend("binary", byteString.size() + " bytes", socket);
+            }
+            return queued;
+        }
+    }
+
+    /**
+     * Logs a message that the base-class check turned away, so it never reached OkHttp. Only the
+     * size is given, because the content belongs to the caller.
+     */
+    private void logRejectedSend(String kind, String size) {
+        String socketPresence = this.webSocket == null ? "not set" : "set";
+        Log.w("_Socket_Task.tradition", kind + " message of " + size + " rejected by the base check, state " + getState() + ", socket " + socketPresence);
+    }
+
+    /**
+     * Logs a message that passed the base-class check but that OkHttp did not accept. OkHttp
+     * refuses when the socket is closing, closed or cancelled, and also when the message would
+     * overflow its outgoing queue. The queued byte count helps to tell these cases apart.
+     */
+    private void logUnqueuedSend(String kind, String size, WebSocket socket) {
+        Log.w("_Socket_Task.tradition", kind + " message of " + size + " not queued by OkHttp, state " + getState() + ", " + socket.queueSize() + " bytes already queued");
     }
 
     @Override
